When the broker and reinsurer detail of a capa cannot be loaded, the window often says nothing. If the aviso key cannot be split into its parts, or the query throws for any other reason, the message line is left blank and the cause goes only to the console. A reply with a single entry is worse: the first tab changes and the second keeps its old content. Users should see a short reason in the frame message line whenever this happens, and an incomplete reply should leave both tabs untouched. Successful queries must behave as they do now.

The weakness sits in llamarServicioLista. It begins by clearing the frame message line, then builds the request, calls the server and hands the reply to two tab panels. Everything runs inside one try whose catch writes to System.out. So once the line is cleared, any exception ends the method with an empty message line, which is what a clean load with no notice code looks like too.

This matters most for the Restablecer button, because handleClick does nothing except call llamarServicioLista again. A user who presses it and gets a failure sees the old tab content and no message, and has every reason to believe that the data has just been refreshed. The opening of the window through inicializarDatos has the same gap.

I can see two specific causes worth telling apart. The first is the aviso key. The request takes its company, concept, year, month and consecutive out of Cvalf2 by fixed positions, and three of those pieces go through parseShort or parseInt. A key that is too short or has a letter in a numeric piece throws before the server is contacted at all. That is a problem with the aviso, and repeating the query will not cure it.

Take a made-up key, AB012003070012. The pieces are AB, 01, 2003, 07 and 0012, so the request carries year 2003, month 7 and consecutive 12, today and after the change. With AB0120030700A2 the last piece is 00A2 and parseInt throws a NumberFormatException. Today that leaves the message line empty and one line on the console. After the change the console still gets a line, no request is sent, and the message line says that the detail was not queried because the aviso key is not valid.

The second cause is the reply. The present lines load panel 0 from entry 0 and only then read entry 1. With an array of length 1, panel 0 already holds the new data when index 1 throws, while panel 1 still holds whatever it had before. The two tabs then describe different queries, and nothing on screen reveals it. With the length checked first, 1 is below 2, neither panel is touched, and the line reports that the detail is incomplete and the tabs were not updated.

I move the key handling into prepararConsulta, which receives the request object that llamarServicioLista already creates and answers whether it could be filled. It parses the three numeric pieces into locals before it sets anything, and only that parsing sits inside the inner try. The catch is for RuntimeException, because a short key fails in substring, a bad digit fails in the parse, and a null key fails on the first use. All three mean the same to the user.

I considered checking the key up front for length and digits. That would be a second definition of what a valid key is, and it could disagree with the first: parseShort accepts a leading sign, for instance, and a digit check would refuse it. Letting the same parse calls decide means that every key accepted today is still accepted. A key of exactly ten characters remains invalid, since its consecutive is an empty string and parseInt rejects that.

Loading the tabs goes into cargarPestanyas. Besides the length check, it obtains and casts both panels before it initialises either, so a panel of the wrong class no longer leaves the tabs half changed. This does mean that devolverPanel(1) runs before panel 0 is filled rather than after. I expect devolverPanel to be a plain lookup, so the order probably makes no difference, but that should be checked against the tab component.

This is not a full transaction. If the second panel throws inside its own inicializarDatos, the first one is already loaded. Undoing that would need a way to read back a panel's earlier content, and I have no reason to assume one exists. In that case the catch at least reports an error now. I also leave null entries alone: an array of length 2 with a null in it is passed on as it is today, because the panels may well accept it.

An incomplete reply can still have a passing severity and a nonzero error code. Today the exception comes before the code is looked at, so the server's text is lost. I write my own reason first and let the method carry on into the existing notice step, which puts the server's text on the same line when there is a code. The server knows more about why entries are missing, so its wording should win.

Everything else that throws, such as a missing aviso or capa, a non-numeric severity or a failure in the call itself, ends in the outer catch. There I keep the console line and add a general text saying that an error occurred while querying the detail. It deliberately does not claim that the tabs are unchanged, because at that point I cannot know. A dialog would be more visible, but the message line is already where this method reports, and it does not interrupt someone who is opening the window.

Writing to the message line from a catch has a risk of its own. If the frame is not available, the first clearing call may be what threw, and a second one would throw again out of the method. So avisarDetalleNoCargado has its own try and prints on failure, and llamarServicioLista goes on swallowing exceptions as it does now. The two loading helpers declare throws Exception, so that whatever the calls inside them declare still reaches the outer catch.

REPanelTabuladorDetalleAvisoPrecautorio creates this window, calls inicializarDatos with the aviso, the selected row and its panel number, and then sets the parent title and the selected tab. None of those signatures change, and inicializarDatos still returns normally after a failed load, so those later calls run as before. The comments on handleClick, inicializarDatos and the severity test say or imply that failures are only printed, so they need new wording.

Tests should pin the two examples first: the good key yields the same five pieces and the bad one sends no request and leaves the key message. Next comes a one-entry reply, checking that neither panel is initialised, once with code 0 and once with a nonzero code whose text must end up on the line. A two-entry reply with code 0 should load entry 0 with index 0 and entry 1 with index 1 and leave the line empty. Last, a call that throws should leave the general message and let no exception escape.

@@ -81,6 +81,14 @@
 	private static String tituloVentana = "Corredores / Reaseguradores";
 
 	/**
+	 * Reasons written to the frame message line when the detail of the capa is not loaded: the
+	 * aviso key cannot be split, the reply lacks an entry, or anything else threw.
+	 */
+	private static final String CLAVE_AVISO_NO_VALIDA = "No se consult\u00f3 el detalle: la clave del aviso precautorio no es v\u00e1lida.";
+	private static final String DETALLE_INCOMPLETO = "El detalle recibido est\u00e1 incompleto; las pesta\u00f1as no se actualizaron.";
+	private static final String ERROR_DETALLE = "Ocurri\u00f3 un error al consultar el detalle de la capa.";
+
+	/**
 	 * Each open window of this class keeps its own aviso and capa, set through
 	 * inicializarDatos. The Panel field is per instance.
 	 */
@@ -594,7 +602,8 @@
 	/**
 	 * Only the Restablecer button is handled. It reruns the query with the same (0, null)
 	 * arguments that inicializarDatos uses, which reloads both tab panels for the stored aviso and
-	 * capa. Exceptions are printed to the console, not shown to the user.
+	 * capa. When the reload cannot finish, llamarServicioLista writes the reason to the frame
+	 * message line; an exception caught here is only printed to the console.
 	 */
 	@Override
 	public void handleClick(ClickEvent event) {
@@ -614,8 +623,8 @@
 	/**
 	 * Entry point after construction. The values are stored first because inicializarEncabezados
 	 * and llamarServicioLista read them through the getters. A null aviso or capa makes both later
-	 * steps throw; each catches and prints its own exception, so this method returns normally with
-	 * the fields unfilled.
+	 * steps throw; each catches and prints its own exception, and the query step also writes a
+	 * reason to the frame message line, so this method returns normally with the fields unfilled.
 	 */
 	public void inicializarDatos(EstructuraKrerg1aa pAviso, EstructuraKrerg0x9 pCapa, int pPanel) {
 
@@ -706,6 +715,74 @@
 	
 	
 	/**
+	 * Writes to the frame message line why the detail was not loaded. It has its own try because
+	 * llamarServicioLista also calls it from its catch block.
+	 */
+	private void avisarDetalleNoCargado(String motivo) {
+		
+		try {
+			AqSistema.setMensajeVentanaMarco(motivo);
+		} catch (Exception e) {
+			System.out.println("Excepcion en avisarDetalleNoCargado de REVentanaDetalleAvisoPrecautorioCorr:" + e);
+		}
+	}
+	
+	
+	/**
+	 * Hands entry 0 of the reply to tab panel 0 and entry 1 to panel 1, each with its own index.
+	 * Returns false, with both panels untouched, when the reply has fewer than two entries.
+	 */
+	private boolean cargarPestanyas(Krelvlf7 consultaVuelta) throws Exception {
+		
+		if (consultaVuelta.getKrergaf7().getKrergbf7().length < 2) {
+			return false;
+		}
+		
+		// Both panels are obtained before either is loaded, so a panel of another class throws
+		// while the two tabs still show the same query.
+		REPanelTabuladorDetalleAvisoPrecautorioCorr panelP = (REPanelTabuladorDetalleAvisoPrecautorioCorr) getAqTab().devolverPanel(0);
+		REPanelTabuladorDetalleAvisoPrecautorioCorr panelR = (REPanelTabuladorDetalleAvisoPrecautorioCorr) getAqTab().devolverPanel(1);
+		
+		panelP.inicializarDatos(consultaVuelta.getKrergaf7().getKrergbf7()[0], 0);
+		panelR.inicializarDatos(consultaVuelta.getKrergaf7().getKrergbf7()[1], 1);
+		return true;
+	}
+	
+	
+	/**
+	 * Fills the request from the stored aviso and capa. The aviso key Cvalf2 is sliced at fixed
+	 * positions: characters 0-1 are the grouping company, 2-3 the concept, 4-7 the year, 8-9 the
+	 * month and 10 onward the consecutive. Returns false, with the request unfilled, when the key
+	 * is null, is shorter than 11 characters or has a non-numeric year, month or consecutive.
+	 */
+	private boolean prepararConsulta(Krelilf7 consultaIda) throws Exception {
+		
+		String clave = getAviso().getKrerg111().getCvalf2();
+		short anyoAviso;
+		short mesAviso;
+		int consecutivoAviso;
+		
+		try {
+			anyoAviso = Short.parseShort( clave.substring(4,8) );
+			mesAviso = Short.parseShort( clave.substring(8,10) );
+			consecutivoAviso = Integer.parseInt( clave.substring(10) );
+		} catch (RuntimeException e) {
+			System.out.println("Clave de aviso no valida en prepararConsulta de REVentanaDetalleAvisoPrecautorioCorr:" + e);
+			return false;
+		}
+		
+		consultaIda.setAaaviso( anyoAviso ); // Año del aviso precautorio.
+		consultaIda.setCdcapa( getCapa().getCdcapa() );  // ID. de capa.
+		consultaIda.setCdciagru( clave.substring(0,2) ); // Clave Cia. Agrupadora.
+		consultaIda.setCtnuavis( consecutivoAviso ); // Consecutivo del aviso precautorio.
+		consultaIda.setMmaviso( mesAviso ); // Mes del aviso precautorio.
+		consultaIda.setTcmoacsi( getCapa().getTcmoacsi() );  // Clave moneda de la capa.
+		consultaIda.setTcoravcr( clave.substring(2,4) ); // Clave concepto del aviso precautorio.
+		return true;
+	}
+	
+	
+	/**
 	 * Queries the detail for the stored aviso and capa and loads tab panels 0 and 1. The paging
 	 * arguments are not read; every caller shown passes (0, null). The frame message line is
 	 * cleared first, so afterwards it shows only this call's result.
@@ -724,36 +801,25 @@
 			
 			AqSistema.setMensajeVentanaMarco("");
 			
-			// The aviso key Cvalf2 is sliced at fixed positions: characters 0-1 are the grouping
-			// company, 2-3 the concept, 4-7 the year, 8-9 the month and 10 onward the consecutive.
-			// In a 14-character key the consecutive is its last four characters. A key shorter
-			// than 11 characters, or a non-numeric year, month or consecutive, throws here, and no
-			// request is sent.
-			consultaIda.setAaaviso( Short.parseShort( getAviso().getKrerg111().getCvalf2().substring(4,8) ) ); // Año del aviso precautorio.
-			consultaIda.setCdcapa( getCapa().getCdcapa() );  // ID. de capa.
-			consultaIda.setCdciagru( getAviso().getKrerg111().getCvalf2().substring(0,2) ); // Clave Cia. Agrupadora.
-			consultaIda.setCtnuavis( Integer.parseInt( getAviso().getKrerg111().getCvalf2().substring(10) ) ); // Consecutivo del aviso precautorio.
-			consultaIda.setMmaviso( Short.parseShort( getAviso().getKrerg111().getCvalf2().substring(8,10) ) ); // Mes del aviso precautorio.
-			consultaIda.setTcmoacsi(getCapa().getTcmoacsi());  // Clave moneda de la capa.
-			consultaIda.setTcoravcr(getAviso().getKrerg111().getCvalf2().substring(2,4)); // Clave concepto del aviso precautorio.
+			// Without a valid aviso key no request is sent.
+			if (!prepararConsulta(consultaIda)) {
+				avisarDetalleNoCargado(CLAVE_AVISO_NO_VALIDA);
+				return;
+			}
+			
 			// Blocking server call through the stub; the method waits for the reply before reading
 			// it.
 			consultaVuelta = consultaServidor.Krelmlf7( consultaIda );
 	
 			// A severity below 4 counts as success. The value is turned to text and parsed as a
 			// byte, so 0 loads the panels while 4 or more shows the error. A non-numeric severity
-			// throws and is only printed.
+			// throws and ends in the catch below.
 			if ( Byte.parseByte(String.valueOf(consultaVuelta.getInseverr())) < 4) {
 				
-				// The returned Krergbf7 array must hold at least two entries, and tab panels 0 and
-				// 1 must be REPanelTabuladorDetalleAvisoPrecautorioCorr. Entry 0 goes to panel 0
-				// and entry 1 to panel 1, each with its own index. If not, the exception is
-				// printed, and panel 0 may already have been loaded.
-				JPanel panelSeleccionadoP = getAqTab().devolverPanel(0);
-				((REPanelTabuladorDetalleAvisoPrecautorioCorr)panelSeleccionadoP).inicializarDatos(consultaVuelta.getKrergaf7().getKrergbf7()[0], 0);
-				
-				JPanel panelSeleccionadoR = getAqTab().devolverPanel(1);
-				((REPanelTabuladorDetalleAvisoPrecautorioCorr)panelSeleccionadoR).inicializarDatos(consultaVuelta.getKrergaf7().getKrergbf7()[1], 1);
+				// The server's own text, written next when there is a code, replaces this reason.
+				if (!cargarPestanyas(consultaVuelta)) {
+					avisarDetalleNoCargado(DETALLE_INCOMPLETO);
+				}
 				
 				// A nonzero code with a passing severity is only a notice: its RE message text
 				// goes to the frame message line, with no dialog.
@@ -777,6 +843,7 @@
 		
 		} catch(Exception e) {
 			System.out.println("Excepcion en llamarServicioLista de REPanelTabuladorDetalleAvisoPrecautorio:" + e);
+			avisarDetalleNoCargado(ERROR_DETALLE);
 		}
 	}
 
